Once an organization is founded, it is permanent: no order closes it or moves it to another town, so a heavily exposed or unwanted one stays where it is for the rest of the game.

Add two orders, both targeting the organization. ORG_RELOCATE, with the new town's id as objective, costs 6万两 and lowers exposure by up to 25. ORG_DISBAND frees living members for other work, and a tenth of the organization's exposure becomes infiltration threat, so closing a compromised organization is not a free reset. Neither order may clash with work the organization already has queued. Existing orders otherwise behave as they do now.

The set allActions defines what a player can order here: founding, assigning, releasing, scouting, counter-intelligence and assassination. Nothing in it ends an organization or changes its town. Founding is therefore a one-way step. Release can take out one member at a time, but the emptied organization still exists with its exposure. The settlement code calls computeUpkeep, so an unwanted organization probably also keeps costing money.

I treat closing and moving as one feature, because both answer the same question: what to do with an organization that is compromised or in the wrong place. Moving keeps the staff and buys some secrecy. Disbanding gives up the organization. If I added only disbanding, the one remedy for exposure in this feature would be to destroy the organization.

The new types go at the end of allActions, so the order of the existing entries is unchanged. The rule group that takes getAllActions, validateAction and applyAction together should pick them up without a new registration. A display label and a button for each order probably have to be supplied elsewhere, and that still has to be checked. The rules can stand before the screens do.

The pending queue needs the most care. Today covertActions names the three types that count as an action in progress, and a queued one blocks another covert order for the same organization. A relocation should occupy the organization in the same way, since agents who are moving house should not start a scouting mission. I rename the private set to exclusiveActions, because a relocation is not a covert action, and add ORG_RELOCATE to it. As a result, a covert order is now refused while a move is queued, with the message that already exists for this case.

Disbanding needs a stronger rule, because it makes the organization disappear. applyAction assumes that the check has passed, so a queued order whose organization is gone by the time it runs is dangerous. I close this from both sides. ORG_DISBAND is refused while any order in allActions is queued for that organization, including assignments and releases. Once a disbanding is queued, every later order aimed at that organization is refused right after the organization is looked up. Putting ORG_DISBAND into exclusiveActions would not be enough, because the membership orders do not consult that set.

All these checks ask whether the queue holds an order of certain types for this organization, so one small helper, hasQueued, replaces the inline scan. The existing scan already presumes that an order is not in pending when it is validated itself, since otherwise a covert order would block itself. The new checks rely on the same presumption. Whether orders are validated again when they come due, and whether they have left the queue by then, still has to be checked.

Disbanding also needs a price. If it simply dropped the record, a player could close an organization with exposure 100 and found a new one with none. I turn a tenth of the exposure into infiltration threat, limited to the room left below 100. With exposure 70 and threat 30, the leak is 7 and threat becomes 37. With exposure 70 and threat 96, only 4 fits and threat becomes 100. An exposure below 10 leaks nothing under integer division, and in that case no leak message is written.

Relocation would be abusable if it were free, because a player could bounce between two towns and wash exposure away. I charge 6 from the treasury, in the 万两 that the messages use. Validation refuses the move when the treasury holds less than 6. The treasury may shrink between the order and its execution, so the charge is clamped between 0 and 6. With 4 left at that point the move costs 4, and the event line reports the amount actually paid.

The exposure relief is reported in the same honest way. An organization at 70 drops to 45 and the text says 25. One at 20 drops to 0 and the text says 20. I put both calculations before the event line, so the message and the state cannot disagree. The move also refuses an unknown town and the town where the organization already sits, because the latter would be a way to buy secrecy without going anywhere.

Both new branches return before applyAction builds the member score. The comment there already says that an empty member list would divide by zero, and neither order needs a score. In validation they also come before the check for available members. An organization with no members, or whose members are all away studying, can therefore still be moved or closed. For disbanding this matters most, since an empty organization is the likeliest one to be closed.

Members of a disbanded organization must get the same treatment as a released member. The release branch sets the role to 待选人才 only for a living person, and I move that rule into standDown, which takes a collection of ids. For a living member with id 7, releasing them gives that role under both the present and the new code, and a dead member's record stays as it is under both. Disbanding passes the full member list, so the dead keep their own role while the membership entry vanishes with the organization.

Old intelligence reports carry the organization id, and I leave them in place when the organization closes, because the history did happen. A screen that resolves that id to a name has to cope with a missing organization, which should be confirmed. The serial is also left alone, so a later founding does not get the id of a closed organization. The RoyalEvents code tests its target organization for null, so it probably tolerates one that has been disbanded.

The comment above the organization lookup in validateAction says that the pending check applies only to covert actions. That stops being true, so it changes along with the description of the queue rule and the summary at the top. The checks for assignment and release themselves stay as they are. The only new way for those orders to fail is a disbanding already queued for their organization, a state that cannot arise today.

Tests should pin the numbers first: relief at exposure 70 and 20, a charge with 4 left in the treasury, and the leak at threat 30 and 96. They should also cover each queue conflict in both directions: a scout blocking a move, a move blocking a scout, an assignment blocking a disbanding, and a disbanding blocking an assignment. Last, they should disband an organization with one living and one dead member and check that only the living one changes role, that the organization is gone, and that its earlier reports remain.

@@ -1,5 +1,5 @@
 /*
- * Manages covert organizations: their founding, membership changes, intelligence actions, per-turn
+ * Manages covert organizations: founding, moving, disbanding, membership, covert actions, per-turn
  * infiltration threat, upkeep and consistency checks, all on an immutable World that each call
  * copies and returns. validateAction is the gate, returning null when a command may run or a
  * message otherwise. applyAction assumes that check passed, because it looks up organizations,
@@ -14,12 +14,16 @@
  * returns a new copy.
  */
 object OrgActionRules {
-    private val allActions = setOf("ORG_FOUND", "ORG_ASSIGN", "ORG_RELEASE", "INTEL_SCOUT", "INTEL_COUNTER", "ASSASSINATE")
-    /**
-     * Only these types count as an action in progress when validateAction scans the pending queue,
-     * so each organization has at most one queued.
-     */
-    private val covertActions = setOf("INTEL_SCOUT", "INTEL_COUNTER", "ASSASSINATE")
+    private val allActions = setOf(
+        "ORG_FOUND", "ORG_ASSIGN", "ORG_RELEASE", "INTEL_SCOUT", "INTEL_COUNTER", "ASSASSINATE",
+        "ORG_RELOCATE", "ORG_DISBAND"
+    )
+    /**
+     * These types occupy an organization while they wait in the pending queue, so validateAction
+     * lets each organization have at most one of them queued. ORG_DISBAND is not listed because a
+     * queued disbanding blocks every later command, not only these.
+     */
+    private val exclusiveActions = setOf("INTEL_SCOUT", "INTEL_COUNTER", "ASSASSINATE", "ORG_RELOCATE")
     /**
      * The permitted organization kinds; founding and checkInvariants both reject any kind outside
      * this list.
@@ -85,11 +89,7 @@
                         if (it.id == org.id) it.copy(members = it.members - memberId) else it
                     }
                 ),
-                people = updated.people.map {
-                    if (it.id == memberId && it.alive) {
-                        it.copy(role = "待选人才")
-                    } else it
-                }
+                people = standDown(updated.people, listOf(memberId))
             )
             return updated
         }
@@ -118,6 +118,11 @@
             )
             return updated
         }
+
+        // Neither of these needs a member score, so they also work for an organization without
+        // available members.
+        if (command.type == "ORG_RELOCATE") return relocate(updated, org, command.objective, events)
+        if (command.type == "ORG_DISBAND") return disband(updated, org, events)
 
         val members = availableMembers(updated, org)
         // The score is the integer average of ability + loyalty / 4; for example, (60 + 80/4) and
@@ -267,6 +272,76 @@
         return updated
     }
 
+    /**
+     * Returns the people with every living member among memberIds back in the candidate pool; the
+     * dead keep the role they have.
+     */
+    private fun standDown(people: List<Person>, memberIds: Collection<Int>): List<Person> {
+        return people.map {
+            if (it.id in memberIds && it.alive) it.copy(role = "待选人才") else it
+        }
+    }
+
+    /**
+     * Moves the organization to another town, which costs up to 6 from the treasury and lowers
+     * exposure by up to 25. Members and kind stay the same.
+     */
+    private fun relocate(world: World, org: Organization, townId: String, events: MutableList<String>): World {
+        val nation = world.nation
+        val oldHome = world.towns.first { it.id == org.home }.name
+        val newHome = world.towns.first { it.id == townId }.name
+        // The treasury may have shrunk since the order was accepted, so the charge never exceeds
+        // what is left.
+        val cost = nation.treasury.coerceIn(0, 6)
+        // Exposure 70 drops by 25 to 45, while exposure 20 drops by 20 to 0.
+        val relief = org.exposure.coerceAtMost(25)
+        events.add("${org.name}由${oldHome}移驻${newHome}，耗银${cost}万两，暴露-${relief}；成员与职责不变。")
+        return world.copy(
+            nation = nation.copy(treasury = nation.treasury - cost),
+            intelligence = world.intelligence.copy(
+                organizations = world.intelligence.organizations.map {
+                    if (it.id == org.id) it.copy(home = townId, exposure = it.exposure - relief) else it
+                }
+            )
+        )
+    }
+
+    /**
+     * Removes the organization and frees its living members. Its past reports stay in the list,
+     * and serial is untouched so that its id is not given out again.
+     */
+    private fun disband(world: World, org: Organization, events: MutableList<String>): World {
+        val t = world.intelligence
+        val living = world.people.filter { it.alive && it.id in org.members }
+        // A tenth of the exposure turns into threat, so that closing a compromised organization
+        // and founding a new one is not a free reset. Exposure 70 adds 7, or less if threat would
+        // pass 100.
+        val leak = (org.exposure / 10).coerceAtMost(100 - t.threat)
+        val staffText = if (living.isEmpty()) {
+            "无在世成员需要安置"
+        } else {
+            living.joinToString("、") { it.name } + "交卸职务，保留经历"
+        }
+        events.add("${org.name}已裁撤，${staffText}；不再支取维护费用。")
+        if (leak > 0) {
+            events.add("${org.name}旧有线索外泄，渗透威胁+${leak}。")
+        }
+        return world.copy(
+            intelligence = t.copy(
+                threat = t.threat + leak,
+                organizations = t.organizations.filterNot { it.id == org.id }
+            ),
+            people = standDown(world.people, org.members)
+        )
+    }
+
+    /**
+     * Tells whether the pending queue holds a command of one of these types for the organization.
+     */
+    private fun hasQueued(world: World, org: Organization, types: Set<String>): Boolean {
+        return world.pending.any { it.command.type in types && it.command.target == org.id }
+    }
+
     fun applyInfiltrationThreat(world: World, ledger: MutableList<String>): World {
         val t = world.intelligence
         val nation = world.nation
@@ -320,9 +395,13 @@
             return null
         }
 
-        // Membership commands are checked next and return early, so the checks for available
-        // members and pending actions apply only to covert actions.
+        // Membership, relocation and disbanding commands are checked next and return early, so the
+        // check for available members applies only to covert actions.
         val org = t.organizations.firstOrNull { it.id == command.target } ?: return "组织不存在。"
+
+        // A queued disbanding removes the organization when it runs, so no later command may be
+        // left pointing at it.
+        if (hasQueued(world, org, setOf("ORG_DISBAND"))) return "此组织即将裁撤，不能再下达命令。"
         
         if (command.type == "ORG_RELEASE") {
             // A non-numeric objective becomes null, which no member list contains, so it gets the
@@ -358,13 +437,26 @@
             return null
         }
         
+        if (command.type == "ORG_RELOCATE") {
+            if (!world.towns.any { it.id == command.objective }) return "请选择移驻城镇。"
+            if (command.objective == org.home) return "组织已驻于该地。"
+            if (hasQueued(world, org, exclusiveActions)) return "此组织已有行动在办，须先等待归报。"
+            if (world.nation.treasury < 6) return "国库不足6万两，无法移驻。"
+            return null
+        }
+
+        if (command.type == "ORG_DISBAND") {
+            // Any organization command still queued, membership changes included, would find its
+            // organization gone, so all of them must finish first.
+            if (hasQueued(world, org, allActions)) return "此组织尚有命令在办，须先办结再裁撤。"
+            return null
+        }
+
         if (availableMembers(world, org).isEmpty()) return "组织缺少在岗成员，请先任用人才。"
         
-        // Any queued covert command aimed at this organization blocks a new one until it has been
-        // handled.
-        if (world.pending.any { 
-            covertActions.contains(it.command.type) && it.command.target == org.id 
-        }) {
+        // Any queued covert command or relocation of this organization blocks a new covert command
+        // until it has been handled.
+        if (hasQueued(world, org, exclusiveActions)) {
             return "此组织已有行动在办，须先等待归报。"
         }
 
